After a successful log-in the user always lands on the document list, whatever page sent them to log in. Someone who followed a link to another page, or whose session ran out while they were on one, has to find their way back by hand. The log-in form should accept a posted "returnTo" value naming the page to continue to, and go there after a successful log-in. This should work both for the normal log-in and for the log-in re-run from an expired view. Values that are not the plain name of a page at the application root should be ignored, falling back to the document list.

Both log-in paths end in a fixed destination today. The instance method logIn() returns DOCUMENT_LIST when the static logIn succeeds and null otherwise. logInFromExpiredView() returns "/" + DOCUMENT_LIST on success, so it yields an absolute view path. The exception handler uses that string as the new view id. Neither path looks at where the user was headed, so any page that sends people to log in loses that context.

The class already has a way to read posted values regardless of the form's client id prefix: getPostedValue matches either the bare name or a key ending in ":" plus the name. That is the natural source for the wanted destination. A page can carry it as a hidden "returnTo" input in logInForm, and it arrives as "logInForm:returnTo" or just "returnTo". The expired-view path can only read raw parameters anyway, because its view is gone, so a bean property bound by the page would work for one path and not the other. Reading the parameter the same way in both keeps them consistent.

I will put the choice of outcome in one private static helper, successOutcome(). It returns the default DOCUMENT_LIST or the requested page with "?faces-redirect=true" appended. logIn() returns it as is. logInFromExpiredView() keeps prefixing "/", so the existing comment about the leading slash stays true. The helper runs only after the static logIn has returned true, so a failed log-in still returns null and shows the error on the log-in page, as before.

The accepted values are deliberately narrow. The existing outcomes are bare page names at the root, such as "documentList.xhtml" and "index.xhtml". So I accept only a name matching [A-Za-z0-9_-]+\.xhtml, after trimming and dropping one leading "/". The pattern is compiled once as a constant. Anything with a path separator, "..", a colon, a query string or a fragment falls back to the document list. A value with its own query string would also break the plain append of "?faces-redirect=true", so rejecting it avoids a malformed outcome as well. Both the parameter name and the redirect suffix become constants next to DOCUMENT_LIST. That constant keeps its value because it remains the default.

Take a posted "logInForm:returnTo" of "account.xhtml" with valid credentials. Today logIn() returns "documentList.xhtml?faces-redirect=true" and logInFromExpiredView() returns "/documentList.xhtml?faces-redirect=true". With the helper they return "account.xhtml?faces-redirect=true" and "/account.xhtml?faces-redirect=true". A posted "/account.xhtml" gives the same results, because the leading slash is removed before matching. A posted "../account.xhtml" or "account.xhtml?id=3" fails the pattern and gives the same outcomes as today. So does a form that posts no returnTo at all.

Edge cases: a blank or whitespace-only value trims to an empty string and fails the pattern, so it means "no preference". StringUtils.trim and removeStart both pass null through, and the helper checks for null before matching, so a missing parameter cannot throw. If several parameters end in ":returnTo", getPostedValue's first-match rule applies, as it already does for email and password. A returnTo naming the log-in page itself is allowed. The user simply lands there logged in, which is harmless, and I see no reason to special-case it.

The exception handler keeps receiving a string starting with "/" and ending in "?faces-redirect=true", so its handling probably needs no change. The sign-up bean reads other parameter names through getPostedValue, which stays untouched. The pages are where the feature is switched on. Any page that links to log-in probably needs to pass the target along, and the log-in form needs a hidden returnTo field filled from it. That work lies outside this class and still has to be checked, but without it everything behaves exactly as today.

Tests should pin down the default with no parameter, a valid bare name, a name with a leading slash, and rejection of paths, query strings and blank values. They should also check the "/" prefix on the expired-view outcome and that a failed log-in still returns null whatever returnTo holds.

@@ -15,6 +15,7 @@
 import com.tallara.online.utils.WebUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
@@ -35,14 +36,19 @@
     private static final String RESET_REQUESTED_SUMMARY_KEY = "logIn.resetPasswordRequested";
     private static final String RESET_EMAIL_SENT_TEXT_KEY = "logIn.resetPasswordEmailSent";
     private static final String DOCUMENT_LIST = "documentList.xhtml?faces-redirect=true";
+    private static final String RETURN_TO_PARAM = "returnTo";
+    private static final String FACES_REDIRECT = "?faces-redirect=true";
+    // A return view is accepted only as the bare name of a page at the application root.
+    private static final Pattern RETURN_TO_VIEW = Pattern.compile("[A-Za-z0-9_-]+\\.xhtml");
 
     private String email;
     private String password;
 
     public String logIn() {
         // A null outcome keeps the current view, so the error message added by the static logIn is
-        // shown on the log-in page.
-        return logIn(email, password) ? DOCUMENT_LIST : null;
+        // shown on the log-in page. On success a posted return view, if valid, is preferred to the
+        // document list.
+        return logIn(email, password) ? successOutcome() : null;
     }
 
     public String logOut() {
@@ -81,7 +87,7 @@
             return null;
         }
         // Unlike logIn(), this outcome carries a leading "/", an absolute view path.
-        return logIn(email, password) ? "/" + DOCUMENT_LIST : null;
+        return logIn(email, password) ? "/" + successOutcome() : null;
     }
 
     private static boolean logIn(String email, String password) {
@@ -94,6 +100,18 @@
         }
         UserData.logIn(user);
         return true;
+    }
+
+    /**
+     * Returns the outcome after a successful log-in: the page posted as returnTo, or the document
+     * list when none is posted or the posted value is not the name of a page at the application root.
+     */
+    private static String successOutcome() {
+        String returnTo = StringUtils.removeStart(StringUtils.trim(getPostedValue(RETURN_TO_PARAM)), "/");
+        if (returnTo == null || !RETURN_TO_VIEW.matcher(returnTo).matches()) {
+            return DOCUMENT_LIST;
+        }
+        return returnTo + FACES_REDIRECT;
     }
 
     /**
